The client selection list lets users tick and untick devices at any moment, even while the screen is busy with the current selection, such as when it is being sent to the mesh. The adapter already has an enabled flag, but it does nothing. The screens need a way to lock and unlock the row checkboxes without touching or hiding the ticks already shown.

The adapter declares `private boolean enabled = true;`, but nothing reads or writes it. Every visible row checkbox is therefore always interactive. `getView` binds the name, address, status colour, the checkbox visibility from `ownerIndex`, and the checked state from `checkStates`, but never the enabled state. A fragment that wants to freeze the selection, for example while a group is being created or a parental-control rule is saved, cannot do so. A tap during that window goes through the listener straight into `checkStates` while the caller may still be reading it.

I want a public `setEnabled(boolean)` that stores the flag and redraws, plus an `isEnabled()` getter so callers can query it. Then `getView` applies the flag to each checkbox with `holder.checkBox.setEnabled(enabled)`. I could disable the whole `ListView` the adapter holds a reference to, but that would also block scrolling and row clicks the fragments may rely on. Disabling only the checkbox matches the stated need: the ticks stay visible and the list stays usable. A no-argument `isEnabled()` does not clash with the adapter's `isEnabled(int position)`, because the parameter lists differ, so row-level enabling is untouched.

The flag must be applied on every call to `getView`, not only when a row is first inflated. Recycled rows would otherwise keep a stale enabled state after the flag flips. Placing it right after the visibility block keeps all checkbox presentation together. For rows whose checkbox is `INVISIBLE` the flag has no visible effect, which is harmless. The listener needs no guard. A disabled checkbox ignores user taps, and the programmatic `setChecked(checkStates.get(position))` writes the same value back into the same slot, as it does today. `updateData` replaces only the two lists, so a locked adapter stays locked across data refreshes, which is what a caller locking during a save expects. If `setEnabled` is called with the current value, it returns early and skips a pointless `notifyDataSetChanged()`.

For example, with two clients and `checkStates` of true and false: today every visible checkbox can be toggled at any time, and the field stays true forever. After `setEnabled(false)`, the next redraw shows both rows with ticks of true and false, but both checkboxes are disabled, and `checkStates` keeps true and false no matter what the user taps. `setEnabled(true)` makes them tappable again. A second `setEnabled(false)` in a row triggers no redraw.

Callers that construct the adapter and call `updateData(clients, ...)` keep working unchanged, since the default stays true. A test should pin down three things. After `setEnabled(false)`, `getView` returns a checkbox that is not enabled but whose checked state matches `checkStates`. A recycled view passed back after `setEnabled(true)` comes out enabled. `isEnabled()` reports the last value set.

@@ -58,6 +58,23 @@
     @Override
     public int getCount() {
         return clients.size();
+    }
+
+    /**
+     * Enables or disables user interaction with the row checkboxes, for example while the current
+     * selection is being submitted. Check states stay visible; disabled checkboxes ignore taps.
+     * The setting survives updateData.
+     */
+    public void setEnabled(boolean enabled) {
+        if(this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEnabled() {
+        return enabled;
     }
 
     public void updateData(ArrayList<MeshHttpConnector.DeviceDetail> clients, ArrayList<Boolean> checkStates) {
@@ -137,6 +154,9 @@
             holder.checkBox.setVisibility(View.VISIBLE);
         }
 
+        // Applied on every bind so recycled rows pick up the current setting.
+        holder.checkBox.setEnabled(enabled);
+
         holder.checkBox.setChecked(checkStates.get(position));
         return view;
     }
